PowerListener treats every intent that is not a power-disconnect or power-connect broadcast as proof that power is absent. An intent with another action, or with no action at all, sets the saved powerConnected flag to false even though the charger may still be plugged in. The push-activation timer is not stopped, so the two can contradict each other. Such an intent should leave both the flag and the timer as they are, and the log should say that it was skipped because of its action. Real connect and disconnect broadcasts must behave as before.

The receiver has three outcomes for an intent that gets as far as the action comparison. ACTION_POWER_DISCONNECTED stops the timer and stores powerConnected as false. ACTION_POWER_CONNECTED stores the flag as true and goes on to the PushActivationHelper.isEnabled check. Everything else lands in the else-if branch, which logs "Skip, power not connected" and also stores false. That last branch is the problem, because it records a power state that the intent never announced.

The cause is that the condition asks whether the action differs from ACTION_POWER_CONNECTED and reads a yes as "not connected". By then the disconnect case has already returned, so the branch can only ever see actions that say nothing about power. Intent.action is also nullable, and an intent addressed directly to the component may well carry no action. A null compares unequal to both constants, so it takes the same branch and overwrites the flag.

Take a phone on a charger with powerConnected stored as true and a timer armed, and deliver an intent whose action is null. Under the present lines the flag becomes false, the log claims that power is not connected, and stopTimer is never called. The saved state then says unplugged while the timer is still armed as if plugged in. With the new behaviour powerState returns null for that intent, onReceive logs the skipped action and returns, the flag stays true and the timer stays armed. An intent with ACTION_BATTERY_LOW gives the same pair of results, since it is also neither of the two power actions.

The smallest fix would be to delete the write from the else-if branch and keep the rest. I prefer to settle the question of what the intent announces once, before anything is touched. The answer has three values: connected, disconnected, or nothing known. A nullable Boolean from a when over intent.action states that directly, and the null case leaves onReceive early. After that check Kotlin smart-casts the local value to Boolean, so the disconnect test becomes a plain negation and the connect path needs no further comparison.

Another option is to ask the platform for the real charging state when the action is unfamiliar, and to store that. I decide against it. It would make an unrelated intent a reason to update the flag, and it would raise the further question of whether the timer should be started or stopped to match. The job here is to react to two specific broadcasts, and ignoring anything else is the more predictable rule.

With the unknown case gone, two writes of the flag remain, one per real event. They differ only in the value, so I put them behind one private helper, storePowerConnected, which fetches the editor from UpdateInfo at the moment of writing. An ignored intent then never asks UpdateInfo for an editor at all, which fits the rule that it changes nothing. The key stays powerConnected and the write still uses apply, so data that is already saved keeps its meaning.

The order of effects matters for the real events, and I keep it. On a disconnect the timer is stopped first and the flag is stored afterwards. On a connect the flag is stored before the isEnabled check, so it still reflects the power state when push activation is off, as the comment there promises. The one difference is that on a disconnect the editor is now obtained after stopTimer instead of before it. That is probably harmless, because an editor of the usual preferences kind carries only the values put into it.

The public surface does not move. DrivingAppDetectorService calls PowerListener.stopTimer(c), and that function keeps its signature and body. Both new helpers are private to the companion object. What someone can notice from outside is that the flag survives an unrelated intent, and that the log line for this case is now different: it names the action instead of claiming that power is not connected. The header comment should also state the rule, because it currently describes only connect and disconnect.

A test should start with the flag set to true, send an intent without an action and then one with an unrelated action, and check that the flag is still true and the timer has been neither started nor stopped. The same pair with the flag initially false shows that the value is preserved and not forced to true. Alongside these, a disconnect must still store false and stop the timer, and a connect must still store true even when push activation is disabled. The tests have to run at an API level below Android 10, because the header says that every broadcast is ignored from there on.

@@ -2,7 +2,8 @@
  * Records whether external power is connected and arms or disarms the push-activation timer
  * through PushActivationHelper. On Android 10 and later every broadcast is ignored, so the
  * powerConnected flag is not updated there. Otherwise a disconnect stops the timer, and a connect
- * starts it only while push activation is enabled.
+ * starts it only while push activation is enabled. An intent with any other action, or with none,
+ * says nothing about the power state and changes neither the flag nor the timer.
  */
 package app.ray.smartdriver.activation.push.trigger
 
@@ -26,26 +27,24 @@
             return
         }
 
-        val ui = UpdateInfo.getInstance(c)
-        val editor = ui.editor()
+        // An unrelated or missing action must not be read as "disconnected": the charger may still be
+        // plugged in, and the timer would stay armed while the flag says otherwise.
+        val connected = powerState(intent)
+        if (connected == null) {
+            Logger.log(TAG, "Skip, not a power event, action = ${intent.action}")
+            return
+        }
 
-        if (Intent.ACTION_POWER_DISCONNECTED == intent.action) {
+        if (!connected) {
             Logger.log(TAG, "Power disconnected")
             stopTimer(c)
-            editor.putBoolean("powerConnected", false)
-                    .apply()
-            return
-        } else if (Intent.ACTION_POWER_CONNECTED != intent.action) {
-            Logger.log(TAG, "Skip, power not connected")
-            editor.putBoolean("powerConnected", false)
-                    .apply()
+            storePowerConnected(c, false)
             return
         }
 
         // The flag is written before the enabled check, so it reflects the power state even when
         // push activation is off.
-        editor.putBoolean("powerConnected", true)
-                .apply()
+        storePowerConnected(c, true)
 
         if (!PushActivationHelper.isEnabled(c)) {
             Logger.log(TAG, "Skip, don't need check driving app")
@@ -76,6 +75,24 @@
             PushActivationHelper.stopTimer(c)
         }
 
+        // The power state that the intent announces: true for a connect, false for a disconnect, and
+        // null for any other or missing action.
+        private fun powerState(intent: Intent): Boolean? {
+            return when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> true
+                Intent.ACTION_POWER_DISCONNECTED -> false
+                else -> null
+            }
+        }
+
+        // Call this only for a state that a power broadcast has announced.
+        private fun storePowerConnected(c: Context, connected: Boolean) {
+            UpdateInfo.getInstance(c)
+                    .editor()
+                    .putBoolean("powerConnected", connected)
+                    .apply()
+        }
+
         const val TAG = "PowerListener"
     }
 }
